Log deletion can only be started or stopped by saving the whole schedule again. A caller who just wants to pause it must supply a start time and a period too, and the save also rewrites the stored login info. We want a way to switch the delete-log schedule on or off by itself, leaving every saved setting as it is. If the schedule is already in the requested state, no start or stop request should go out, and the caller should be told whether one was sent. Existing reads and saves must behave as they do today.

The class offers two operations on the log-deletion schedule, reading and writing, and the header comment describes the write as one fixed sequence. It fetches the schedule, edits runTime, period and login info, saves the result with setSchedule, and only then starts or stops it. The run state is the last step of that sequence and has no public entry of its own.

That is the gap. Pausing log deletion is a smaller intention than reconfiguring it, yet today the only route is setDeleteLogSchedule with a full SetDeleteLogScheduleReqDto. A caller who wants a pause has to come up with a start time and a period first, most likely by reading them back, and if those values are stale the pause quietly becomes a reconfiguration as well.

There is a second cost. Because the write edits login info, pausing through it also changes the user recorded on the schedule. Someone who merely stops the job for an afternoon becomes its recorded user, and that is a side effect nobody would expect from a switch.

The parts for a narrower operation are already here. The end of setDeleteLogSchedule puts the scheduleId and the flag into a map and hands it to setScheduleList, where true starts and false stops. The beginning of the same method looks the schedule up by externalApiPath and takes the first match. A state-only operation is those two ends without the middle, so I add setDeleteLogExecFlag, which takes a plain boolean and does just that.

I considered letting setDeleteLogSchedule accept a request with its start time and period left empty and treat that as a state change. I reject it because it gives an incomplete request a new meaning, and the settings controller passes its reqDto straight to that method. A separate method keeps the existing contract untouched, and its name says that only the flag is concerned.

Both write paths must agree on which schedule they address, so I do not want the lookup written twice. I move it into findDeleteLogSchedule, which builds the same where map, calls getSchedule and returns the object under "schedule" of entry 0. setDeleteLogSchedule then starts from that helper and still reads scheduleId from the result. The path "/fssManager/log/startDeleteLog/" stands as a literal in both the read query and the write lookup, so it becomes one constant, and the text sent in the query stays the same.

The new method also has to know the current state. The read already has a rule for it: execFlag is "true" when status equals RUNNING in any letter case and "false" otherwise. I take that comparison into isRunning and use it in both places. If the two rules could drift apart, a caller might see execFlag "false", ask for a stop and be told that something had been running.

When the state already matches, the method returns false and sends no start or stop. When it differs, it sends the request and returns true. The boolean lets a caller tell a real switch from a repeated one without a second read. setDeleteLogSchedule keeps sending its start or stop every time, as it does now, because it has just saved new settings and I have no reason to alter that sequence.

Take a schedule with scheduleId "S1" and status "RUNNING", and a caller who wants it stopped. Under the present lines the caller has to go through the full write, and only at its end does the map {S1=false} reach setScheduleList. Under the new lines setDeleteLogExecFlag(false) finds S1, isRunning gives true, which differs from false, and the same map {S1=false} is passed on with no save before it. The result is true.

Now take the same call when the status is "STOPPED". The read rule gives execFlag "false" for that today, because the text is not RUNNING. The new method compares false with false and returns false after the single lookup. A status of "running" in lower case counts as running in both the read and the switch, since the comparison ignores case.

A few edges deserve attention. If nothing matches the path, asking the result list for element 0 fails in the new method exactly as it does in the write, and I leave that alone, since a missing delete-log schedule is an installation problem rather than something a switch should hide. If several schedules match, the switch acts on the first one, the same one the write edits. Any status other than RUNNING counts as stopped, so a stop request for such a schedule is not sent, which agrees with what the read reports.

There is a small window between the lookup and the request in which another user could change the state. The worst outcome is a redundant start or stop, or one skipped because the state was right a moment earlier. The write also works from a fetched copy, so this is no new kind of risk, and closing it would probably need support from the schedule service.

The flag step shared with the write goes into changeExecState, whose parameter is a Boolean rather than a boolean. The value from reqDto.getExecFlag() therefore goes into the map just as it does now, and whatever happens today with a missing flag still happens in setScheduleList and not earlier. The new public method takes a primitive, so the question does not arise there. Errors from the service surface as IPauServiceErrorException, the type the method declares.

A test should run against a stub of the schedule service that records requests. For a running schedule, a stop should produce one getSchedule and one stopSchedule, never setSchedule, and return true; repeated against a stopped schedule it should produce only the lookup and return false, with the mirror cases for start. It is also worth pinning that setDeleteLogSchedule still sends its final start even when the schedule is already running, and that execFlag from the read remains the string "true" or "false". The header comment gains a sentence on the new operation, so the summary of the class stays complete.

@@ -6,7 +6,9 @@
  * Reading converts the stored run time from the schedule's own time zone to UTC and flattens it
  * into startHour, startMinute, execFlag and period. Writing does the reverse: it fetches the
  * schedule, edits runTime, period and login info, saves it with setSchedule, and then starts or
- * stops it.
+ * stops it. The run state can also be switched on its own: the schedule is fetched only to learn
+ * its ID and status, and a start or stop is sent when the status differs from the requested one,
+ * without saving anything.
  */
 package srdm.cloud.fssManager.server.service;
 
@@ -39,6 +41,11 @@
 
 	/** ログ出力 */
 	public static Logger log = Logger.getLogger(ScheduleService.class.getClass());
+
+	/**
+	 * externalApiPath that identifies the delete-log schedule among all registered schedules.
+	 */
+	private static final String DELETE_LOG_API_PATH = "/fssManager/log/startDeleteLog/";
 
 	/**
 	 * Session ID placed in every request body and used to look up the login domain and account
@@ -180,7 +187,7 @@
 
 		sendData += ("\"W\" : ");
 		sendData += ("\"");
-		sendData += ("$input/externalApiPath = '" + "/fssManager/log/startDeleteLog/" + "'");
+		sendData += ("$input/externalApiPath = '" + DELETE_LOG_API_PATH + "'");
 		sendData += ("\"");
 		sendData += (",");
 
@@ -238,11 +245,10 @@
 			// タイムゾーン対応終了
 
 			// スケジュールがRUNNINGの場合にexecFlag=trueにする。
-			String status = (String)JsonUtil.getValue(jSchedule,"status");
 			// execFlag is a string: "true" only for status RUNNING in any letter case, and "false"
 			// otherwise.
 			String execInStartingTimeFlag = "false";
-			if(status.equalsIgnoreCase("RUNNING")) {
+			if(isRunning(jSchedule)) {
 				execInStartingTimeFlag = "true";
 			}
 			jsonObject.put("execFlag", execInStartingTimeFlag);
@@ -278,17 +284,9 @@
 
 		// ----------------------------------
 		// 初期値の取得(主に予約時間)
-		// where句の設定
-		Map<String, String> where = new HashMap<String, String>();
-		where.put("externalApiPath", "/fssManager/log/startDeleteLog/");
 		// Fetches the current delete-log schedule so that its other settings are kept in the node
-		// that replaces it.
-		JSONArray jArray = getSchedule(where);
-		// 取得したスケジュールリストの先頭の1件を使用する
-		JSONObject jScheduleTag = jArray.getJSONObject(0);	// タグ<schedule></schedule>の配下のJSONObject
-		// Requires at least one match. The first one is edited, and its scheduleId addresses both
-		// the save and the start/stop call.
-		JSONObject jSchedule = jScheduleTag.getJSONObject("schedule");
+		// that replaces it. Its scheduleId addresses both the save and the start/stop call.
+		JSONObject jSchedule = findDeleteLogSchedule();
 		String scheduleId = jSchedule.getString("scheduleId");
 		// ----------------------------------
 
@@ -385,9 +383,48 @@
 
 
 		// スケジュールの実行状態を設定
+		changeExecState(scheduleId, reqDto.getExecFlag());
+	}
+
+	/**
+	 * ログ削除スケジュールの実行状態だけを変更する
+	 * 開始時刻、保存期間、ログインユーザー情報は保存済みの値のまま残す。
+	 * すでに指定された状態の場合、開始・停止の要求は送信しない。
+	 * @param execFlag true:開始 false:停止
+	 * @return 開始または停止を要求した場合はtrue、すでに指定された状態の場合はfalse
+	 * @throws IPauServiceErrorException スケジュールサービスがエラーを返した場合
+	 */
+	public boolean setDeleteLogExecFlag(boolean execFlag)
+			throws IPauServiceErrorException {
+
+		log.info("[ScheduleService]setDeleteLogExecFlag");
+
+		JSONObject jSchedule = findDeleteLogSchedule();
+
+		// The current state is judged by the same rule as execFlag in getDeleteLogSchedule, so a
+		// schedule that is reported as stopped is not stopped again.
+		if(isRunning(jSchedule) == execFlag) {
+			return false;
+		}
+
+		// setSchedule is not called here: the fetched schedule only supplies the ID, and its
+		// saved settings stay as they are.
+		changeExecState(jSchedule.getString("scheduleId"), execFlag);
+		return true;
+	}
+
+	/**
+	 * 指定したスケジュールを開始または停止する
+	 * @param scheduleId スケジュールID
+	 * @param execFlag 実行フラグ
+	 * @throws IPauServiceErrorException スケジュールサービスがエラーを返した場合
+	 */
+	private void changeExecState(String scheduleId, Boolean execFlag)
+			throws IPauServiceErrorException {
+
 		Map<String, Boolean> scheduleList = new HashMap<String, Boolean>();
 		// A true flag starts the saved schedule and a false flag stops it.
-		scheduleList.put(scheduleId, reqDto.getExecFlag());
+		scheduleList.put(scheduleId, execFlag);
 		setScheduleList(null, scheduleList);
 	}
 
@@ -473,6 +510,36 @@
 	}
 
 	/**
+	 * 保存済みのログ削除スケジュールを取得する
+	 * @return タグ<schedule></schedule>の配下のJSONObject
+	 * @throws IPauServiceErrorException スケジュールサービスがエラーを返した場合
+	 */
+	private JSONObject findDeleteLogSchedule()
+			throws IPauServiceErrorException {
+
+		// where句の設定
+		Map<String, String> where = new HashMap<String, String>();
+		where.put("externalApiPath", DELETE_LOG_API_PATH);
+		JSONArray jArray = getSchedule(where);
+		// 取得したスケジュールリストの先頭の1件を使用する
+		// Requires at least one match. Saving and switching the run state both go through here,
+		// so they always address the same schedule.
+		JSONObject jScheduleTag = jArray.getJSONObject(0);
+		return jScheduleTag.getJSONObject("schedule");
+	}
+
+	/**
+	 * スケジュールが実行中かどうかを判定する
+	 * @param jSchedule スケジュール情報
+	 * @return statusがRUNNING(大文字小文字の区別なし)の場合はtrue
+	 */
+	private boolean isRunning(JSONObject jSchedule) {
+
+		String status = (String)JsonUtil.getValue(jSchedule,"status");
+		return status.equalsIgnoreCase("RUNNING");
+	}
+
+	/**
 	 * 指定したタイムゾーンの時刻を別のタイムゾーンに変換する。
 	 * @param FrmTimeZone 元の時刻のタイムゾーン
 	 * @param toTimeZone 変換後の時刻のタイムゾーン
